Tapping the help button while the board is busy (not accepting input) but the player still has coins brings up the out-of-coins dialog and pauses the game. That tells the player something false and interrupts play for no reason. A tap in that state should just give the usual button feedback and leave the game running. The dialog should stay for players who really have no coins.

Today the click handler has only two outcomes. The help path runs when `screen.gameData.otherData.coins > 0 && screen.interactive`. Every other case falls into the else branch, which plays "buttondown" at 0.15, calls `screen.pauseGame()` and shows `screen.outOfCoinsDialog`. The header comment says this openly: a non-interactive screen with coins left also gets the out-of-coins dialog. That is the gap. The `interactive` flag is cleared while help is running and probably also while the board is otherwise busy. A tap that only fails because of that flag is reported as a lack of coins, and the game gets paused on top of that.

Take three examples. With coins = 3 and interactive = false, the current code plays the sound, pauses and shows the dialog. Under the new code it plays the same sound and does nothing else. With coins = 0 and interactive = true, both versions play the sound, pause and show the dialog. With coins = 0 and interactive = false, both versions also show the dialog, because the player really is out of coins and that message is honest whatever the board is doing.

I want to keep the change inside the existing if/else chain. I'll add an `else if (screen.gameData.otherData.coins > 0)` branch between the help path and the out-of-coins path. Because that branch only runs after the first condition has failed, reaching it means the screen is not interactive while coins remain. The last else then only sees coins of zero or less, which matches the first condition's `> 0` exactly. I considered queueing the help request until the screen becomes interactive again, but that needs state and a hook into whatever restores `interactive`. That is far more than this listener should own, so a quiet acknowledgement is the better fit.

The busy branch must not call `pauseGame` or `resumeGame`. If help is already running, a `Timer` of 5 with a `HelpUseCallback` is pending. That callback reloads the board, sets `interactive` back to true, swaps the buttons and resumes the game. Touching pause state here could fight with that callback. Leaving it alone keeps the callback as the only thing that restores input. In practice the help button is hidden while help is active, so this branch mostly covers other busy moments, but it is safe either way. The sound call stays identical to the existing one so the feedback sounds the same. `super.clicked` still runs after every branch.

The header comment has to be rewritten, because it currently promises the dialog for a non-interactive screen with coins left. A test should tap the help listener with coins above zero and `interactive` false. It should check that the out-of-coins dialog is not shown, that the coin count is unchanged and that no help timer was added. A second case with zero coins should still find the dialog shown and the game paused.

@@ -3,8 +3,10 @@
  * input, swaps in the active help button with a coin animation, pauses the game, snapshots the
  * board and asks the screen to show help. If help was used, one coin is spent and HelpUseCallback
  * restores the snapshot when a timer of 5 fires; otherwise the game resumes and the buttons are
- * put back at once. In any other case, including a non-interactive screen with coins left, it
- * plays a sound, pauses and shows the out-of-coins dialog.
+ * put back at once. With coins left but a screen that is not interactive, it only plays the
+ * button sound and leaves the game running, so the player is not told they are out of coins
+ * when they are not. With no coins left it plays a sound, pauses and shows the out-of-coins
+ * dialog, whether or not the screen is interactive.
  */
 package com.gartevik.candyjuice.game;
 
@@ -64,6 +66,12 @@
                 screen.helpButton.setVisible(true);
             }
 
+        } else if (screen.gameData.otherData.coins > 0) {
+            // Coins remain, so the out-of-coins dialog would be wrong here. The screen is busy
+            // (help already running or the board not accepting input), so the tap only gets the
+            // button sound. The game is neither paused nor resumed, which leaves a pending help
+            // timer and its HelpUseCallback in charge of restoring input.
+            screen.gameData.sounds.play("buttondown", 0.15f);
         } else {
             screen.gameData.sounds.play("buttondown", 0.15f);
             screen.pauseGame();
